The time filter on the instruments screen is exercised only once, at the very end of one long test. It runs against a list that is already narrowed by type, and the steps for opening the time popup, picking two days and confirming are written inline, so no other test can reuse them. Nothing checks that a date range matching no instrument empties the list and shows the empty view. Nothing checks that the range can be applied again after that, or that changing the type keeps the chosen range. These cases should be covered, and driving the time filter should be as easy as driving the type filter.

Today the test class drives the type filter through a small static helper, filterByType. It clicks rl_type, reads the latest popup window back from the application shadow, taps a row and clicks bt_determine. DocumentTest already relies on that helper. The time filter gets no such treatment. In listFiltersReopensDraftsAndPreviewsSent, the last block clicks rl_time, fetches the latest popup's content view, and calls pickDay on start_layout and end_layout. It then clicks bt_determine and waits for a single row. Those five lines live only inside that one test.

Because of that, the only thing the time filter is ever asked to do is narrow two type-filtered rows to one. That is a thin slice of the behaviour. The type filter gets more: the same test drives it to an empty result with entry 9, checks that ll_layout becomes visible and the count drops to 0, and then reapplies entry 0 to show it recovers. The time filter has no matching check. A range that matches nothing might leave stale rows or fail to show ll_layout, and nothing would notice. The test also never asks what happens to the range when the type is changed afterwards.

I want the time filter to stand beside the type filter as a first-class way to drive the screen. That means a helper, filterByTime. It takes the start and end as year, month and day, with months counted from 0 as pickDay already expects, and runs the same popup sequence the inline code runs today. The existing test then calls it with 2026, 2, 1 and 2026, 3, 30. Those are exactly the values it passes now, so that test behaves as before. Its existing assertion on the id of row 0 stays untouched.

I considered adding the new checks at the end of the existing long test instead of writing a helper. That test already handles type filtering, previews, draft reopening and the date range, and each added step makes a failure harder to locate. A separate test that starts from a freshly opened screen keeps the time filter cases independent of the preview and draft steps. It can reuse the helper without copying the popup code a second time.

The helper's signature takes six ints rather than something like a pair of dates. pickDay already takes year, month and day as separate ints, and the file has no date type in use anywhere. Six ints keep it in the file's style and need no new import. The helper only mirrors filterByType's assumption that the popup is the application's latest popup window. I state that in its comment, because the assumption matters if a test ever opens two popups without confirming one.

To make assertions on which rows remain, not just how many, I also want a small rowIds helper. It walks the adapter and collects getId from each item cast to RegulatoryBean.DataBean.DataBeans. That is the same cast the existing test already applies to item 0. With it, a check reads as assertEquals(List.of("writ-k-1"), rowIds(list)). That fixes both the count and the identity in one line, and a failure message shows the whole list of ids. ArrayList and List are already imported for the seal test, so nothing new is needed.

The new test follows the seeded data the existing test already depends on. There are four instruments at first, and type entry 0 leaves two of them. With type entry 0 in force, the range from the first day of the third month to the thirtieth day of the fourth month of 2026 keeps only writ-k-1. Under the present lines this combination is reached only as the closing step of the long test. Under the new lines it is reached directly: filterByType(a, 0), a wait for 2 rows, then filterByTime(a, 2026, 2, 1, 2026, 3, 30), a wait for 1 row, and rowIds gives ["writ-k-1"].

The empty case uses a range long before anything seeded, 2000, 0, 1 to 2000, 0, 2. The seeded instruments probably all carry 2026 dates, since the only range the existing test uses is in 2026. So this range should leave nothing. The test waits for ll_layout to become visible and then asserts a count of 0, the same pair of checks the existing test makes for type entry 9. I wait on visibility first because the empty view may appear only after the load finishes, not at the moment of the click.

Next, the test reapplies the 2026 range and expects ["writ-k-1"] again. This pins that the time popup can be opened and confirmed after an empty result. It also pins that a fresh popup appears each time, which the latest-popup lookup in the helper depends on. The count is 0 before this step, so waiting for exactly 1 cannot pass by accident on stale state.

Last, the test checks how the two filters combine in the other order. With the range in force it selects type entry 9 and waits for a count of 0. I wait on the count here, not on ll_layout. The empty view may still be visible from the earlier step, so its visibility proves nothing at this point. Then it selects type entry 0 again and waits for exactly one row, expecting ["writ-k-1"]. If changing the type quietly dropped the date range, the list would come back with both type-0 rows. The wait for a count of 1 would then time out, which is the failure I want. The screen probably keeps both filters in its query, and this is the behaviour the test is meant to fix in place.

Both helpers are package-visible statics like the others, so DocumentTest and MallTest can use them as they use filterByType and fragmentView today. Nothing those callers use changes: openInstruments, fragmentView, tapRow, filterByType and preview keep their signatures and behaviour. pickDay is still called the same way, now through the helper as well as from nowhere else inline.

The comments need to keep pace. The file header lists the package-visible static helpers by name. It has to mention filterByTime and rowIds, or it becomes false the moment they exist. The class javadoc says the tests cover list, filters, reopening a draft, preview and the type picker. I make it say type and time filters, so the date range is named as covered. The comment above the replaced block in the existing test still describes the start and end day and the zero-based months correctly, so it stays as it is.

Edge cases in the helper itself are few. It does no validation of the dates and does not order them. A start after the end is passed through unchanged, because the screen's handling of such a range is its own business, and this test does not assert on it. Each pickDay call idles the main looper after the positive button, so by the time bt_determine is clicked both selections have landed in the popup. The helper also does not wait for the list to reload. Like filterByType, it leaves the waiting to the caller, who knows which count or view to wait for.

@@ -2,8 +2,8 @@
  * Drives the instruments screen under Robolectric through the shared base class. Each test opens
  * the screen from the home menu with openInstruments, then taps rows, popups and dialogs, and
  * checks both the visible lists and the test server's tables. The static helpers tapRow,
- * filterByType, preview, pickDay and fragmentView are package-visible, and MallTest reuses
- * fragmentView. preview expects an earlier tap to have started a DocumentSeeActivity, and it reads
+ * filterByType, filterByTime, rowIds, preview, pickDay and fragmentView are package-visible, and
+ * MallTest reuses fragmentView. preview expects an earlier tap to have started a DocumentSeeActivity, and it reads
  * back the page that activity's WebView last loaded. The seal test depends on the order of its
  * edit taps, because each tap of the title bar's right text moves the grid between three and two
  * visible children.
@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Instruments: list, filters, reopening a draft, preview, and the type picker. */
+/** Instruments: list, type and time filters, reopening a draft, preview, and the type picker. */
 public class InstrumentTest extends AppTestBase {
 
     /** The instruments screen from the home menu, its list loaded. */
@@ -96,6 +96,18 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tapRow(pop.findViewById(R.id.list), entry);
         pop.findViewById(R.id.bt_determine).performClick();
+    }
+
+    /** Sets the time filter to a start and an end day (months from 0) and confirms it. */
+    static void filterByTime(Activity a, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        // Like filterByType, the popup is read back as the application's latest popup window, so
+        // each call must open a fresh popup. Each day is chosen through its own date picker before
+        // bt_determine applies the range. The caller waits for the list to reload.
+        a.findViewById(R.id.rl_time).performClick();
+        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pickDay(dates.findViewById(R.id.start_layout), fromYear, fromMonth, fromDay);
+        pickDay(dates.findViewById(R.id.end_layout), toYear, toMonth, toDay);
+        dates.findViewById(R.id.bt_determine).performClick();
     }
 
     /** Opens the preview an activity started and returns the page it shows. */
@@ -148,11 +160,7 @@
 
         // The time popup takes a start and an end day, with months counted from 0, so 2 and 3 are
         // the third and fourth months. After confirming, only writ-k-1 falls inside the range.
-        a.findViewById(R.id.rl_time).performClick();
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pickDay(dates.findViewById(R.id.start_layout), 2026, 2, 1);
-        pickDay(dates.findViewById(R.id.end_layout), 2026, 3, 30);
-        dates.findViewById(R.id.bt_determine).performClick();
+        filterByTime(a, 2026, 2, 1, 2026, 3, 30);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("writ-k-1", ((RegulatoryBean.DataBean.DataBeans) list.getAdapter().getItem(0)).getId());
     }
@@ -167,6 +175,15 @@
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The ids of the rows the list currently shows, in list order. */
+    static List<String> rowIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((RegulatoryBean.DataBean.DataBeans) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -192,6 +209,37 @@
             ShadowLooper.idleMainLooper();
             assertEquals(screens[i].getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void timeRangeCombinesWithTypeAndCanComeUpEmpty() {
+        Activity a = openInstruments();
+        ListView list = a.findViewById(R.id.lv_document);
+        assertEquals(4, list.getAdapter().getCount());
+        // Type entry 0 leaves two rows, and the range from the third to the fourth month keeps only
+        // writ-k-1 of them, as in the list test above.
+        filterByType(a, 0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        filterByTime(a, 2026, 2, 1, 2026, 3, 30);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("writ-k-1"), rowIds(list));
+        // A range long before any seeded instrument matches nothing, so the empty view shows.
+        filterByTime(a, 2000, 0, 1, 2000, 0, 2);
+        waitFor(() -> a.findViewById(R.id.ll_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        // The popup can be confirmed again after an empty result, and the earlier range brings
+        // writ-k-1 back.
+        filterByTime(a, 2026, 2, 1, 2026, 3, 30);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("writ-k-1"), rowIds(list));
+        // Changing the type keeps the range: entry 9 empties the list, and entry 0 returns only
+        // writ-k-1 rather than both of its rows. The count is the signal here, because ll_layout
+        // may still be visible from the empty range above.
+        filterByType(a, 9);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        filterByType(a, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("writ-k-1"), rowIds(list));
     }
 
     @Test
